The screen tests can only open a base from the launcher by its adapter position. The base lists mix ad rows in among the content rows, and `texts` already reports those content rows apart from the ad positions. So a test that knows which base it wants, by its title, has to work out by hand how many ad rows come before it, and the test breaks whenever the ad layout shifts. Tests should be able to open a launcher row by the text it shows. When no row shows that text, the test should fail with a message listing the texts that are there.

Today `open` does three things in one body. It selects a tab of the launcher's `sliding_tabs`, picks the page from the cached fragment instances, and clicks the row at an adapter position of `rclBase`. That position counts every row the adapter has, ad rows included. The `texts` helper shows that the lists hold two kinds of rows: anything whose view type is not 0 goes into `adPositions`, and only type-0 rows count as content. The two helpers therefore number the same list differently. Index 5 of what `texts` returns is not position 5 of the adapter whenever an ad row sits ahead of it.

Take a list whose adapter reports an ad at position 3. The sixth content title comes back from `texts` at index 5, but the row to tap is at adapter position 6. A test that wants that base today has to call `open(launcher, 0, 6, ...)`. That 6 depends on where the app places ads, not on which base the test cares about. With the new overload the test names the title it wants. The helper scans the adapter, skips position 3 because its view type is not 0, finds the title at position 6, and taps that row. If the ad placement moves, the test still opens the same base.

I want an overload of `open` that takes a text view id and the wanted text instead of a position. Keeping the name `open` fits how the helpers already read: the tests open something and then `follow` the started activity. The existing four-argument `open` keeps its signature and behaviour, so the base-list tests that pass a tab and a position still compile and tap the same row. The two overloads differ in arity, so no call becomes ambiguous.

The text overload needs the same tab selection and page lookup that `open` does today. Copying the ternary over `MainBaseFragment.instance`, `BuilderBaseFragment.instance` and `AboutCOCFragment.instance` into a second method would leave two places that must agree on which fragment backs which tab. I am pulling that part out into a public `list(launcher, tab)`. It selects the tab, idles the main looper, and returns the `RecyclerView`. Both `open` overloads go through it, and a test that only wants to read a tab's titles with `texts` can use it too. It behaves exactly as the lines it replaces, including the fall-through that sends any tab other than 0 or 1 to `AboutCOCFragment`. I am not changing that mapping here.

Finding the row should not depend on layout. `row` only has a holder for positions that have been scrolled to and laid out. Scrolling through the whole list to read each title would be slow and would move the list under the test. `texts` already avoids this: it asks the adapter to create a holder and binds it at the position, off screen. I am moving those two adapter calls into a private `bind(list, position)` that returns the bound item view. `texts` and the new `position` lookup then share one definition of "bound as the list binds it". For `texts` nothing changes, because it only binds type-0 rows and `bind` asks the adapter for the view type at the position, which is 0 there.

The new public `position(list, textId, wanted)` walks the adapter positions in order. It skips any row whose view type is not 0, the same test `texts` uses for ad rows. It returns the first position whose view `textId` shows exactly the wanted text. The match is exact `equals`, because the titles come from the stub API and a test knows them precisely. A substring or case-insensitive match could quietly land on the wrong base.

Once the row is found, the overload calls `row` with that position. `row` scrolls to it, idles, asserts that a holder exists, and returns the laid-out view for `performClick`, just as the positional `open` does. The click then reaches the real item view with the listener the adapter set. Clicking the off-screen holder from `bind` would probably not start anything the launcher records, so I keep that holder for reading only.

If no content row shows the text, a bare failure would leave the author guessing whether the title is wrong or the list is empty. The failure message therefore lists what the list does show, by calling `texts` with a throwaway list for the ad positions. That needs `fail` from JUnit's `Assert`, imported statically next to the `assertNotNull` and `assertTrue` the file already uses. The `return -1` after `fail` only satisfies the compiler, since `fail` throws.

Edge cases. A list that has not loaded yet has an item count of 0, so `position` fails with an empty list of texts. Callers already reach `open` after `launch`, which idles the main looper. If a list loads asynchronously, the author can still wait with `idleUntil` on the item count first, as before. Duplicate titles resolve to the first one in adapter order, which is what a reader of the list would see first. Ad rows are never candidates, even if an ad's layout happened to reuse the same text id.

Nothing else in the file needs to move. `follow`, `idleUntil`, `setUp` and `launch` are untouched. `text` keeps its signature and is what both `texts` and `position` use to read a view. The launcher, base-list and tools tests go through `launch`, the base-list tests also through the positional `open`, and they get the same results. The behaviour of `texts`, including the order of its results and what it appends to `adPositions`, stays as it is.

A test of this helper should pin down three things. Opening by the text that `texts` reports at some index starts the same activity, with the same extras, as opening the adapter position that index maps to once the ad positions are counted. A list with an ad ahead of the wanted row still opens the right base. An unknown title fails with a message that contains the titles present, not a null pointer or a click on the wrong row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,12 +89,28 @@
 
     /** Opens the row at a position of one of the launcher's tabs, as a tap does. */
     public static <T extends Activity> T open(MainActivity launcher, int tab, int position, Class<T> type) {
+        row(list(launcher, tab), position).performClick();
+        return follow(launcher, type);
+    }
+
+    /**
+     * Opens the content row of one of the launcher's tabs whose view textId shows the given text,
+     * as a tap does; the ad rows ahead of it need not be counted.
+     */
+    public static <T extends Activity> T open(MainActivity launcher, int tab, int textId, String wanted,
+            Class<T> type) {
+        RecyclerView list = list(launcher, tab);
+        row(list, position(list, textId, wanted)).performClick();
+        return follow(launcher, type);
+    }
+
+    /** The list of one of the launcher's tabs, after selecting the tab as a tap does. */
+    public static RecyclerView list(MainActivity launcher, int tab) {
         ((TabLayout) launcher.findViewById(R.id.sliding_tabs)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         View page = (tab == 0 ? MainBaseFragment.instance : tab == 1 ? BuilderBaseFragment.instance
                 : AboutCOCFragment.instance).getView();
-        row((RecyclerView) page.findViewById(R.id.rclBase), position).performClick();
-        return follow(launcher, type);
+        return (RecyclerView) page.findViewById(R.id.rclBase);
     }
 
     /** The row at a position, laid out (scrolling to it first). */
@@ -103,6 +120,21 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not laid out", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the first content row whose view textId, bound as the list binds it,
+     * shows the given text; fails naming the texts the list shows when no row shows it.
+     */
+    public static int position(RecyclerView list, int textId, String wanted) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 0 && wanted.equals(text(bind(list, position), textId))) {
+                return position;
+            }
+        }
+        fail("no row shows " + wanted + " among " + texts(list, textId, new ArrayList<Integer>()));
+        return -1;
     }
 
     /**
@@ -118,11 +150,17 @@
                 adPositions.add(position);
                 continue;
             }
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-            adapter.bindViewHolder(holder, position);
-            texts.add(text(holder.itemView, textId));
+            texts.add(text(bind(list, position), textId));
         }
         return texts;
+    }
+
+    /** The view of the row at a position, bound as the list binds it, off the screen. */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
